The three verse likes in LikeSubject (digest, list and topic) each repeat the same kind and build their own context. They share no type of their own, so code that treats all liked verses alike must name each one and falls back to a nullable context.

Give them one common type with a context that is never null, and define the kind and context once. The choice of containers a verse can be liked in should also be explicit for every content kind. Existing subtypes, their constructors, equality, and what the factory returns today must stay the same.

VerseInDigest, VerseInList and VerseInTopic each declare kind as ContentKind.VERSE and each build a ContentId from their own container id. Only the id property and the container kind differ between them. Nothing in the type system says that the three belong together, because each one extends LikeSubject directly.

That matters as soon as code wants to treat a liked verse as a liked verse. Seen as a LikeSubject, its context has the type ContentIdentifiable?, although all three verse subtypes narrow it to a non-null type. LikedSectionFragment already puts the three subtypes into a single branch, so the grouping exists in the program and only the type is missing. A further container would also mean copying the kind and context overrides once more.

I put a sealed class Verse between LikeSubject and the three data classes. It takes the container's id and kind, fixes kind to VERSE and builds the context with the non-null type. Both overrides are final, so a subtype cannot drift away from them. Each data class then states only what is specific to it: its own id property and the ContentKind of its container. Code that needs the container of any liked verse can check for Verse and read context.id without a null check.

Verse has to be sealed and not merely abstract. A when that names VerseInDigest, VerseInList, VerseInTopic, List and Devotion, as LikedViewModel does, stays exhaustive only if the compiler knows every subtype of Verse. The subtypes also have to stay directly inside LikeSubject, because callers refer to LikeSubject.VerseInList and its siblings by those names. Extending a sealed class from a sibling nested class needs Kotlin 1.5 or later, which the project probably uses, but the configured language version should be checked.

An abstract containerId property, overridden in each subtype, would look similar but hides a trap. The context initialiser in Verse would run before VerseInDigest had assigned digestId, so a containerId that reads digestId would still be null at that moment. Passing the id as a plain constructor parameter avoids this, because the value arrives before any initialiser runs. It also adds no second property holding the same id. The primary constructors of the data classes do not change, so their generated equals, copy and toString cover the same properties as before.

Take VerseInDigest("v1", "dg07"). Under the present lines its kind is VERSE and its context is ContentId("dg07", ContentKind.DIGEST). Under the new lines the same two arguments reach Verse as "dg07" and ContentKind.DIGEST, and the resulting kind and context are identical. The relation that the existing comment describes for findAndRemoveLikedEvent, context id equal to digestId, therefore still holds. I move that comment to the place where the context is now built. For List("ls1") the context remains null, since it never passes through Verse.

The factory has a related soft spot. After the DIGEST, LIST and TOPIC branches, an else returns null for everything else. A new ContentKind that can hold verses would fall into that else without any warning. I replace it with the remaining cases by name: null for an absent contentContext, then VERSE, DEVOTION and REFLECTION. A verse paired with a devotion context gives null through the else today and gives null through the named case afterwards. Because the when yields a value, an unlisted kind then becomes a compile error, and someone has to decide whether verses can be liked there. The smart cast that allows contentContext.id in the other branches is untouched.

Tests should pin down the kind, the context id and the context kind for each of the three verse subtypes, because swapped container kinds would still compile. They should also check that a verse without a context, or with a VERSE, DEVOTION or REFLECTION context, still yields null from the factory. One more case can assign a VerseInTopic to a LikeSubject variable, check it against Verse and read context.id without a safe call, which fixes the non-null type in place.

@@ -1,7 +1,7 @@
 /*
  * Models the things a user can like: a verse seen inside a digest, list or topic, or a whole list
- * or devotion. Each verse subtype stores its container's id and turns it into a context with the
- * matching kind, while the other subtypes leave context null. The companion factory picks a
+ * or devotion. Each verse subtype passes its container's id and kind to Verse, which builds the
+ * context, while the other subtypes leave context null. The companion factory picks a
  * subtype from a content item and an optional context, and returns null for pairs that cannot be
  * liked.
  */
@@ -12,24 +12,26 @@
 import co.velsatec.domain.content.entities.ContentKind
 
 sealed class LikeSubject : ContentIdentifiable {
-    data class VerseInDigest(override val id: String, val digestId: String) : LikeSubject() {
-        override val kind: ContentKind = ContentKind.VERSE
+    /**
+     * A verse liked inside the container where it was seen, so its context is never null.
+     */
+    sealed class Verse(containerId: String, containerKind: ContentKind) : LikeSubject() {
+        final override val kind: ContentKind = ContentKind.VERSE
         /**
-         * Because the context is built from digestId, subject.context?.id equals digestId, which
-         * is what findAndRemoveLikedEvent compares against.
+         * Because the context is built from the container's id, the context id of a VerseInDigest
+         * equals its digestId, which is what findAndRemoveLikedEvent compares against.
          */
-        override val context: ContentIdentifiable = ContentId(digestId, ContentKind.DIGEST)
+        final override val context: ContentIdentifiable = ContentId(containerId, containerKind)
     }
 
-    data class VerseInList(override val id: String, val listId: String) : LikeSubject() {
-        override val kind: ContentKind = ContentKind.VERSE
-        override val context: ContentIdentifiable = ContentId(listId, ContentKind.LIST)
-    }
+    data class VerseInDigest(override val id: String, val digestId: String) :
+        Verse(digestId, ContentKind.DIGEST)
 
-    data class VerseInTopic(override val id: String, val topicId: String) : LikeSubject() {
-        override val kind: ContentKind = ContentKind.VERSE
-        override val context: ContentIdentifiable = ContentId(topicId, ContentKind.TOPIC)
-    }
+    data class VerseInList(override val id: String, val listId: String) :
+        Verse(listId, ContentKind.LIST)
+
+    data class VerseInTopic(override val id: String, val topicId: String) :
+        Verse(topicId, ContentKind.TOPIC)
 
     data class List(override val id: String) : LikeSubject() {
         override val kind: ContentKind = ContentKind.LIST
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Only the verse subtypes override this, so a liked list or devotion reports no context.
+     * Only Verse overrides this, with a non-null type, so a liked list or devotion reports no
+     * context.
      */
     open val context: ContentIdentifiable? = null
 
@@ -57,7 +60,8 @@
                         ContentKind.DIGEST -> VerseInDigest(content.id, contentContext.id)
                         ContentKind.LIST -> VerseInList(content.id, contentContext.id)
                         ContentKind.TOPIC -> VerseInTopic(content.id, contentContext.id)
-                        else -> null
+                        // Named one by one so that a new kind needs a decision here.
+                        null, ContentKind.VERSE, ContentKind.DEVOTION, ContentKind.REFLECTION -> null
                     }
                 }
                 ContentKind.DEVOTION -> if (contentContext == null) Devotion(content.id) else null
